On the exercise question page, the smartpen page list and the bitmap pool only take effect if they are set before the exercise or manual answers. When they arrive afterwards, the pages stay as they were built and nothing tells the caller. Please make the order of these calls irrelevant: a page list or pool that arrives while answers are showing should appear on the pages straight away. Setting either before any answers should still rebuild nothing, and passing the same pool again should not cause a rebuild. The existing setters keep their signatures.

The page has two kinds of setters. setExerciseData and setManualData configure the adapter and finish with baseAdapter.refreshPages(). setBitmapPool and setSmartpenPageList only pass their value on, through setEditor and setPageAreas, and stop there. The comment above them admits it: callers have to use them before a data setter for the values to show. That is a rule about call order which neither the signatures nor the runtime enforce.

The rule is easy to break. EssayExerciseActivity uses all three of setExerciseData, setSmartpenPageList and setBitmapPool, and in its source the data call stands ahead of the other two, so it probably runs first as well. In that order the pages are built before the adapter has the page areas or the pool, and they stay that way until something else triggers a rebuild.

Take an exercise E, a list of two page areas and a pool P, set in that order. Today refreshPages runs once, inside setExerciseData, when neither the areas nor P have reached the adapter. With the change it runs three times: for E, then for the areas, then for P, and the last rebuild has everything. Turn the order round, P and the areas first and E last, and there is a single rebuild both today and afterwards, because no answers are on the pages when the first two calls come in.

The simplest cure would be an unconditional refreshPages in both setters. I don't want that, because it would also rebuild an adapter that has not been given any exercise or manual answers, which never happens through these setters today and which the adapter may not expect. So the page needs to remember whether a data setter has run, and the two late setters refresh only in that case. Another option is to post one deferred refresh and merge the calls, but then setExerciseData would return before its pages are rebuilt, and a caller that relies on them right away would see a difference. The data setters therefore stay synchronous, and I accept an extra rebuild or two when values come late.

The pool and the list deserve different treatment. A pool is a shared object that a caller may well hand over again on each state change, and the same instance gives the pages nothing new, so I compare by reference and skip the rebuild. The list is different: its entries may have been changed in place, and a reference check would then hide exactly the kind of stale page this is meant to fix. Every setSmartpenPageList call with answers showing therefore rebuilds. With P already set, a second setBitmapPool(P) causes no refresh, while a second call with the same list does. In both cases the value still goes to the adapter every time, as it does now.

The remembered state belongs to one adapter, not to the page for good. createAdapter stores a fresh WritingAnswerRender, which has received no answers and no pool from this page, so both pieces of state are reset there. Otherwise a second createAdapter call would leave the page believing that answers are showing, and P would be taken for already known although the new adapter has never refreshed with it.

There is a Java trap in where that state lives. createAdapter overrides a hook that the superclass probably calls, possibly from its constructor. Field initialisers of this class run after the super constructor, so they could overwrite whatever was stored during it. The defaults false and null are the right starting values anyway, so I leave the fields without initialisers and say why in a comment, so that nobody adds them later for tidiness.

Manual mode goes through the same path: once setManualData has run, a late pool or list rebuilds those pages too. A null list is passed on as before, but it can now be followed by an immediate rebuild instead of waiting for the next data setter. It still has to be checked that the adapter copes with null page areas while building. The comments need to follow as well, since the advice about calling order no longer holds, and the remark in createAdapter that every method below casts the adapter should speak of setters only.

A test should count refreshPages calls on the adapter. Data, then list, then pool gives three; pool, then list, then data gives one; pool and list alone give none. Repeating the same pool after data adds nothing, a different pool adds one, and repeating the list adds one. The first sequence is worth running through setManualData too, and a further case should call createAdapter again and confirm that a pool set afterwards, before any data, triggers no rebuild.

@@ -21,6 +21,13 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class EssayExerciseQuestionPage extends EssayBaseQuestionPage {
+    // These have no initialisers on purpose. If a super constructor calls createAdapter, an
+    // initialiser would run after it and overwrite what was stored here.
+    /** Whether a data setter has filled the pages of the current adapter. */
+    private boolean answersShown;
+    /** The pool last handed to the current adapter, so that passing it again rebuilds nothing. */
+    private PageBitmapPool currentPool;
+
     public EssayExerciseQuestionPage(Context context) {
         super(context);
     }
@@ -36,9 +43,12 @@
 
     @Override
     public PagerAdapter createAdapter() {
-        // Every method below casts baseAdapter to WritingAnswerRender, so they rely on this
+        // Every setter below casts baseAdapter to WritingAnswerRender, so they rely on this
         // adapter having been created first.
         baseAdapter = new WritingAnswerRender(getContext());
+        // The new adapter has been given no answers and no bitmap pool yet.
+        answersShown = false;
+        currentPool = null;
         return baseAdapter;
     }
 
@@ -50,7 +60,7 @@
         ((WritingAnswerRender)baseAdapter).setManualMode(false);
         ((WritingAnswerRender)baseAdapter).setPaperId(paperId);
         ((WritingAnswerRender)baseAdapter).setExercise(exercise);
-        baseAdapter.refreshPages();
+        showAnswers();
     }
 
     /**
@@ -61,18 +71,43 @@
         ((WritingAnswerRender)baseAdapter).setManualMode(true);
         ((WritingAnswerRender)baseAdapter).setManualAnswers(answers);
         ((WritingAnswerRender)baseAdapter).setImageListener(l);
+        showAnswers();
+    }
+
+    /**
+     * Can be called before or after the data setters. If answers are already showing, the pages
+     * are rebuilt to use the new pool. Passing the same pool again rebuilds nothing.
+     */
+    public void setBitmapPool(PageBitmapPool bitmapPool) {
+        ((WritingAnswerRender)baseAdapter).setEditor(bitmapPool);
+        if (bitmapPool != currentPool) {
+            currentPool = bitmapPool;
+            refreshShownAnswers();
+        }
+    }
+
+    /**
+     * Can be called before or after the data setters. If answers are already showing, every call
+     * rebuilds the pages, even for the same list, as its entries may have changed in place.
+     */
+    public void setSmartpenPageList(List<PageAreaInfo> pageAreaList) {
+        ((WritingAnswerRender)baseAdapter).setPageAreas(pageAreaList);
+        refreshShownAnswers();
+    }
+
+    /** Rebuilds the pages for newly set answers and remembers that there are answers to show. */
+    private void showAnswers() {
+        answersShown = true;
         baseAdapter.refreshPages();
     }
 
     /**
-     * Unlike the two data setters, this and setSmartpenPageList do not refresh the pages. Call
-     * them before a data setter for the values to show.
+     * Rebuilds the pages only if a data setter has filled them. Otherwise the next data setter
+     * does the rebuild.
      */
-    public void setBitmapPool(PageBitmapPool bitmapPool) {
-        ((WritingAnswerRender)baseAdapter).setEditor(bitmapPool);
-    }
-
-    public void setSmartpenPageList(List<PageAreaInfo> pageAreaList) {
-        ((WritingAnswerRender)baseAdapter).setPageAreas(pageAreaList);
+    private void refreshShownAnswers() {
+        if (answersShown) {
+            baseAdapter.refreshPages();
+        }
     }
 }
